When someone in a live room sends the same text many times in a row, every copy is a separate chat message, and the message object has no notion of a run of repeats. One sender can push everyone else off screen.

A chat message should be able to take in an identical follow-up from the same user and offer row text carrying a count, such as "hello x3", topping out at "x99+". People who merely share a name stay apart, and messages without text never combine. Rewriting a message through its setters restarts the count. Existing text, equality and construction keep working unchanged.

The class holds one chat message: a sender name, the text, a user id and a numeric type. Nothing in it says that a message has been said more than once. If a viewer sends "hello" three times, three separate objects exist, each with the same four values, and each returns plain "hello" from getContent. The need comes from that missing state: a list row can only be as compact as the object behind it allows.

Both live screens keep an ArrayList of these objects, and ordinary chat lines are built with type 0 through the Builder. The natural place for a run of repeats is therefore the object that already represents the row. If the count lived in a parallel list or map beside each ArrayList, the two screens would have to maintain it separately and keep it aligned whenever rows are removed. A count inside the entity travels with the row and disappears with it.

I start the count at 1 in the field declaration, so both ways of creating a message get it without further work. The constructor that takes a Builder copies the builder fields as before, and I only extend its comment to say where the count begins. I deliberately give the Builder no way to set the count. A number above 1 should mean that repeats really were folded in, and a freely settable value would weaken that guarantee.

What counts as a repeat needs care. It is tempting to reuse equality, but the comment above it says plainly that two messages with the same name, text and type but different user ids are equal. For folding that is wrong: two viewers who both call themselves "Guest" and both write "hello" would collapse into one row, and the second one's words would be credited to the first. So the repeat check compares type, text, user id and sender name for itself.

I compare user id and sender name through their getters, which turn null into an empty string. A message whose id was never set and one whose id was set to "" therefore count as the same in that respect. This matters for notices, which are created through the no-arg constructor and setters and may well have no user id. With both ids absent, the name, type and text decide. That is the best the data permits, because nothing else distinguishes such senders.

The sender name stays in the check even though the id should identify the user. A row shows a name next to its text, so if somebody changes their name between two identical messages, silently folding the second one would hide the new name. Keeping a separate row in that rare case costs little and keeps what is displayed truthful.

Text is the one value that can be null, since getContent returns the field as it stands. I treat null and empty text as never being a repeat. There is nothing meaningful to count there, and the rule has a useful consequence: a count above 1 implies real text, so the row text can never come out as "null x2". I also refuse to treat an object as a repeat of itself, because handing the same instance in twice is the same message, not a second one.

Folding is a single call that checks and, if the check passes, adds the other message's count and answers true. If it answers false, neither object has changed and the caller adds the message as its own row. Adding the other object's whole count instead of a fixed 1 means that folding a row that already stands for 2 into a row standing for 3 gives 5. With ordinary incoming messages the other count is 1, so the common case is a plain increment.

I leave getContent alone and offer the row text separately. Changing getContent would corrupt the comparison with the next message, since "hello x2" no longer matches "hello", and it would also leak the marker into anything that wants the words the user actually typed. For a count of 1 the row text is exactly the stored content, including null, so a reader of the new text sees no difference for unrepeated messages.

Putting the marker after the text also suits how rows are styled. The adapter places its clickable and coloured spans from position 0 over the length of the sender name, so a suffix at the far end does not move any of those offsets. A prefix would have shifted them. The marker is capped so that a very long run does not keep widening the row: 99 messages give "x99", and 100 or more give "x99+", while the exact count remains available as a number.

Take three messages with user id "u1", name "Guest7", type 0 and text "hello". Today they are three objects that each yield "hello", and nothing links them. With the new behaviour, folding the second into the first answers true and the first reads "hello x2"; folding the third gives a count of 3 and "hello x3". If a fourth arrives with id "u2" and otherwise identical values, folding answers false, the count stays at 3, and it becomes its own row, although equality still considers it equal.

The setters need attention as well. Each of them currently assigns its field and does nothing more, which would let a row that says "hello x3" become "bye x3" after setContent("bye"), claiming repeats that never happened. Every setter therefore puts the count back to 1. I do this even when the new value matches the old one, because the rule is then easy to state: a message filled by hand is a single message. Objects filled field by field before being shown are at 1 already, so nothing changes for them.

Equality and hashing keep their three fields. A count that grows while the object sits in a collection would change its hash, so including it would be a real hazard, and it would also alter results that callers get today. I add a sentence to the comment there so that nobody later takes the omission for an oversight. The screens still have to offer each incoming message to their last row, and the adapter has to use the new row text, before viewers see the effect; that is probably a small follow-up in each place.

Tests should pin down the distinctions that are easy to lose. A new message reports 1 and its row text equals its content, with null staying null. Identical messages fold, while a different id, name, type or text does not and leaves the count untouched. Null text, empty text, a null argument and the object itself are all refused. The marker should be checked at 2, 99 and 100, and each of the four setters should bring a folded row back to 1. Finally, a folded row and a fresh message with the same name, text and type should still be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: sender name, text, sender user id and a numeric message type that the
  * list adapter uses to pick the display format. It can be filled through the nested Builder or
- * through the no-arg constructor and setters.
+ * through the no-arg constructor and setters. It also counts how often the same sender repeated
+ * the message, so that one list row can stand for a whole run of identical messages.
  */
 package com.garvetra.app_user.ui.live.common.msg;
 
@@ -9,6 +10,11 @@
  * 消息实体
  */
 public class TCChatEntity {
+
+    /**
+     * Highest repeat count that getDisplayContent writes out; a longer run is shown as "x99+".
+     */
+    private static final int MAX_SHOWN_REPEAT = 99;
 
     private String grpSendName;
     //发送内容
@@ -19,7 +25,14 @@
 
 
     /**
-     * Copies every builder field; fields left unset stay null, or 0 for type.
+     * Number of identical messages this row stands for. It grows only through foldRepeat, and
+     * every setter puts it back to 1, because a rewritten message has not been repeated yet.
+     */
+    private int repeatCount = 1;
+
+    /**
+     * Copies every builder field; fields left unset stay null, or 0 for type. The repeat count is
+     * not a builder field and starts at 1.
      */
     public TCChatEntity(Builder builder) {
         this.grpSendName = builder.grpSendName;
@@ -80,6 +93,7 @@
     }
 
     public void setUserId(String userId) {
+        this.repeatCount = 1;
         this.userId = userId;
     }
 
@@ -88,6 +102,7 @@
     }
 
     public void setSenderName(String grpSendName) {
+        this.repeatCount = 1;
         this.grpSendName = grpSendName;
     }
 
@@ -95,8 +110,54 @@
         return content;
     }
 
+    /**
+     * Returns the text for the list row: the plain content for a single message, or the content
+     * followed by the repeat count, such as "hello x3". Like getContent it can return null, but
+     * only for a single message, since messages without text are never folded.
+     */
+    public String getDisplayContent() {
+        if (repeatCount == 1) return content;
+        if (repeatCount > MAX_SHOWN_REPEAT) return content + " x" + MAX_SHOWN_REPEAT + "+";
+        return content + " x" + repeatCount;
+    }
+
     public void setContent(String context) {
+        this.repeatCount = 1;
         this.content = context;
+    }
+
+    /**
+     * Returns how many messages this row stands for: 1 for a single message, more once repeats
+     * have been folded in.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Tells whether the other message says the same thing again: same type, text, user id and
+     * sender name. The user id counts here although equals ignores it, because two people who
+     * share a name must keep their own rows. A message without text is never a repeat, and
+     * neither is a message compared with itself.
+     */
+    public boolean isRepeatOf(TCChatEntity other) {
+        if (other == null || other == this) return false;
+        if (content == null || content.isEmpty()) return false;
+        return type == other.type
+                && content.equals(other.content)
+                && getUserId().equals(other.getUserId())
+                && getSenderName().equals(other.getSenderName());
+    }
+
+    /**
+     * Folds the next message into this row if it is a repeat, and returns whether it did. On
+     * false nothing has changed and the caller adds the message as a row of its own. A message
+     * that already stands for several brings its whole count along.
+     */
+    public boolean foldRepeat(TCChatEntity next) {
+        if (!isRepeatOf(next)) return false;
+        repeatCount += next.repeatCount;
+        return true;
     }
 
     public int getType() {
@@ -104,13 +165,15 @@
     }
 
     public void setType(int type) {
+        this.repeatCount = 1;
         this.type = type;
     }
 
     /**
      * Equality uses type, sender name and content only, so two messages with the same name, text
      * and type but different user ids are equal. hashCode mixes the same three fields, which keeps
-     * it consistent with equals.
+     * it consistent with equals. The repeat count is left out of both, so a row keeps its hash
+     * while repeats are folded into it.
      */
     @Override
     public boolean equals(Object o) {
